After a TPO package is unpacked, its downloaded zip archive stays on the device even though nothing reads it again once the folder is parsed. Each TPO therefore takes up space twice, which adds up quickly on phones with little storage. The unpack task should let the caller choose to remove the archive once it has been unpacked in full. A failed or partial unpack must never cost the user the archive. Callers that do not opt in should behave exactly as they do now, keeping the file.

The task receives the path of a downloaded archive and a target directory. In doInBackground it calls ZipTool.unzip with the callback built in onPreExecute. It returns "Finished AsyncTask" when unzip reports success and null otherwise. onPostExecute then reports the job through downloadUnzip on null, or starts PlistParseUtil2 on the unpacked folder. Nothing in the task ever touches zipFilePath again once unzip returns. After a good run, the archive and the unpacked TPO both sit on disk, and only the unpacked copy gets parsed.

The most natural place to drop the archive is inside the task itself. It is the one component that knows for certain whether the unpack finished whole, and the existing comment already says the null result is how a failure is signalled. Deleting from the download service after the task ends would mean threading that success back out. Deleting inside onPostExecute would put file I/O on the UI thread. So I do the removal in doInBackground, on the worker thread, right after ZipTool.unzip returns true and before the success string goes back. The failure path stays exactly as it is: it returns null with the archive left alone, so downloadUnzip still gets the job and the file is still there for whatever follows a failure.

The option has to be opt-in. The download service builds the task with the five-argument constructor today, and nothing should change for it. I keep that signature and make it delegate to a new six-argument constructor that takes a boolean, passing false. The existing body moves into the new constructor unchanged, plus one assignment that stores the flag. That keeps job listener capture and LogHelper lookup in a single place rather than duplicated. The flag lives in a private field next to the others, with a short comment saying when it applies.

The removal itself goes in a small private helper. It builds a File from zipFilePath and deletes it if it exists. When delete returns false, it writes a line through logHelper.loge with THIS_FILE as tag, in the same manner as the progress logging. A failed delete should not turn a good unpack into a failure. The TPO is usable, and the only cost is disk space. Parsing must still go ahead, so the helper returns nothing and doInBackground always returns the success string after it. I use java.io.File, so that import joins the existing java imports, ordered before java.net.URL.

Two examples make the behaviour concrete. Take a job created through the old constructor, with zipFilePath pointing at a downloaded TPO archive, where ZipTool.unzip returns true. Today the task returns "Finished AsyncTask" and the archive stays. With the new lines, deleteZipAfterUnzip is false, the helper is never called, the same string comes back and the archive stays. Now take the six-argument constructor with true. If unzip returns true, the archive is removed and "Finished AsyncTask" is returned, so parsing starts as before. If unzip returns false, the method returns null before the flag is even read. downloadUnzip receives the job, and the archive is still on disk.

A few edge cases remain. The helper only runs after unzip succeeded on zipFilePath, so a null or bogus path cannot reach it in practice. The exists check covers an archive that something else already removed, and no error is logged in that case. Parsing starts from the TPO root plus tpoName, not from the archive, so removing the archive before onPostExecute should not affect PlistParseUtil2, though I would still check that it never reopens the zip. The header comment describes success and failure handling, and I add a sentence to it about the optional removal so that it stays complete.

I leave the progress callback and onProgressUpdate alone. They serve a different purpose, and the removal does not depend on them.

A test should run the task with the flag true on a small valid archive and assert that the target folder exists and the archive is gone. The same archive with the flag false should survive. A corrupt archive with the flag true should survive and lead to downloadUnzip being called. A delete that fails, for example on a read-only location, should still return the success string.

@@ -3,7 +3,8 @@
  * PlistParseUtil2 for parsing; on failure it reports the job through the listener's downloadUnzip.
  * onPreExecute builds the UnzipCallBack that ZipTool calls with a total and a position. The
  * callback stores the total in count and republishes the position so onProgressUpdate can log it
- * on the UI thread.
+ * on the UI thread. A caller may ask for the zip archive to be deleted once it has been unpacked
+ * in full; a failed unpack always leaves the archive in place.
  */
 package cn.dalsalia.com.toefl.utils;
 
@@ -13,6 +14,7 @@
 import cn.dalsalia.com.toefl.utils.down.DownloadJob;
 import cn.dalsalia.com.toefl.utils.down.DownloadJobListener;
 
+import java.io.File;
 import java.net.URL;
 import java.text.NumberFormat;
 
@@ -27,14 +29,22 @@
 	private String tpoName;
 	private LogHelper logHelper;
 	private DownloadJobListener jobListener;
+	// When true, the zip archive is removed after it has been unpacked in full.
+	private boolean deleteZipAfterUnzip;
 
 	public UnZipAsyncTask(DownloadJob job, String zipFilePath, String targetFileDir, Context context, String tpoName) {
+		this(job, zipFilePath, targetFileDir, context, tpoName, false);
+	}
+
+	public UnZipAsyncTask(DownloadJob job, String zipFilePath, String targetFileDir, Context context, String tpoName,
+			boolean deleteZipAfterUnzip) {
 		super();
 		this.job = job;
 		this.zipFilePath = zipFilePath;
 		this.targetFileDir = targetFileDir;
 		this.context = context;
 		this.tpoName = tpoName;
+		this.deleteZipAfterUnzip = deleteZipAfterUnzip;
 		// The listener is taken from the job once, at construction, and used for the failure
 		// report.
 		jobListener = job.getmListener();
@@ -59,7 +69,22 @@
 	@Override
 	protected String doInBackground(URL... params) {
 		// unzip blocks until done. A null result tells onPostExecute that the unzip failed.
-		return ZipTool.unzip(zipFilePath, targetFileDir, callBack) ? "Finished AsyncTask" : null;
+		if (!ZipTool.unzip(zipFilePath, targetFileDir, callBack)) {
+			return null;
+		}
+		if (deleteZipAfterUnzip) {
+			deleteZipFile();
+		}
+		return "Finished AsyncTask";
+	}
+
+	// Removes the archive after a complete unpack. A failed delete only costs storage, so it is
+	// logged and parsing still goes ahead.
+	private void deleteZipFile() {
+		File zipFile = new File(zipFilePath);
+		if (zipFile.exists() && !zipFile.delete()) {
+			logHelper.loge(THIS_FILE, "删除压缩包失败" + zipFilePath);
+		}
 	}
 
 	@Override
